The reset-password dialog treats its Cancel button and other ways of closing it differently. With the close flag set, Cancel finishes the host screen, but the back key closes only the dialog and leaves the user on a screen that was meant to end. The host is also never told that the user declined, so it cannot react. Every way of closing the dialog without OK should behave the same: honour the close flag and tell the host once. Existing callers, which pass only a reset action, must keep working unchanged.

Today the dialog has two explicit exits. The OK button calls `listener.goResetPwdPage()` when a listener exists and then `dismiss()`. The Cancel button calls `dismiss()` and, if `isNeedCloseContext` is true and `getActivity()` is not null, finishes the activity. Nothing else is wired. The class does not override `onCancel`, so when the framework cancels the dialog, for example through the back key, the `DialogFragment` closes quietly. `isNeedCloseContext` is not consulted and the listener hears nothing.

That leaves a real inconsistency. A screen that opens this dialog with the close flag set is saying that declining the reset should end the screen. Only one path honours that. A user who presses back instead of tapping Cancel ends up on the host activity, with the dialog gone and the decision effectively lost. The interface also has only `goResetPwdPage()`, so a host that wants to log the refusal, re-enable a button or show a hint has no way to learn that the user said no.

I want one cancellation path that every non-OK exit goes through. The Cancel button and the framework's cancel both reach it. It notifies the listener and applies the close flag. For the framework route the hook is `DialogFragment.onCancel(DialogInterface)`, which the androidx dialog fragment calls when its dialog is cancelled and before its own dismissal runs. I override it, call `super.onCancel(dialog)`, and forward to a private helper.

The helper needs to know whether it should dismiss. When the Cancel button fires, nothing has closed the dialog yet, so the helper must call `dismiss()` as the current click handler does. When `onCancel` fires, the fragment is already on its way out and will dismiss itself once the callback returns. Calling `dismiss()` again from inside the cancel callback is at best redundant, so that route passes false. Hence the helper takes a boolean, `deliverCancel(boolean dismissDialog)`, and the Cancel click becomes `deliverCancel(true)`.

The code suggests an alternative: have the Cancel button call `getDialog().cancel()` and let everything flow through `onCancel`. I am not doing that. The present Cancel handler deliberately dismisses the dialog before finishing the host, and a comment in that handler says so. Routing through `cancel()` would run the finish logic inside `onCancel`, before the fragment's own dismissal, which reverses that order. It would also make the button depend on `getDialog()` being non-null at click time. An explicit helper keeps the documented order for the button: dismiss, then notify, then finish. The back-key route gets the same notify-then-finish sequence, with the dismissal done by the framework.

For the listener, the interface gains a second method, `onResetPwdCancel()`, declared as a Java default method with an empty body. This matters for compatibility. Both login activities create the dialog with `ResetPwdDialog.newInstance(this::goToResetPwdPage)`, a method reference that only compiles while `OnResetPwdCallBack` has a single abstract method. With the new method a default, the interface stays functional and those references still compile. Their cancel callback is simply a no-op, so those callers see no difference except that back now behaves like Cancel regarding the close flag, and they use the one-argument factory where the flag is false anyway. Activities that implement the interface directly, such as `PhoneLoginActivity`, also need no change. The file already uses lambdas, so the build probably already targets Java 8 with desugaring, which covers default interface methods too.

A second weakness is that nothing stops two outcomes from being delivered. OK and Cancel are both live until the window is really gone. A fast second tap, or a back press arriving right after OK, could run `goResetPwdPage()` twice or start the reset page and then also finish the host through the cancel route. Once cancellation has its own callback, that ambiguity becomes visible to hosts. So I add a private `outcomeDelivered` flag. `deliverOk()` and `deliverCancel()` each return at once if it is already set, and otherwise set it before doing anything. Whichever outcome comes first wins and the other becomes a no-op. The flag does not need saving across recreation: an outcome is only delivered when the dialog is closing, so a recreated instance legitimately starts with no outcome delivered.

OK moves into `deliverOk()` with the same body as before: call the listener if present, then `dismiss()`. The comment "With no listener, OK only dismisses the dialog" moves with it and stays true. The click handlers become one-liners that call the two helpers.

Worked example one: a host calls `newInstance(listener, true)` and the user presses back. Today `onCancel` is the inherited empty method, the dialog closes, and the activity keeps running. Afterwards, `onCancel` calls `deliverCancel(false)`. `outcomeDelivered` becomes true, no `dismiss()` is issued, `listener.onResetPwdCancel()` runs, and because `isNeedCloseContext` is true and `getActivity()` is still attached during the cancel callback, `getActivity().finish()` runs. That matches what the Cancel button already did.

Worked example two: a login screen calls `newInstance(this::goToResetPwdPage)` and the user taps Cancel. Today this gives `dismiss()` and no finish, since the flag is false. Afterwards it gives `deliverCancel(true)`: `dismiss()`, then the default `onResetPwdCancel()` which does nothing, then no finish. The observable behaviour is identical. If the same user taps OK twice in quick succession, the first tap calls `goToResetPwdPage` and dismisses, and the second finds `outcomeDelivered` set and returns.

Several comments become stale and need mending. The header comment says Cancel closes the dialog and finishes the host when the flag is set. It should now say that Cancel, the back key and other cancellations do this and report to the listener, and that only the first outcome counts. The one-argument `newInstance` says "Cancel only dismisses", which is no longer accurate because Cancel also notifies the listener. The two-argument factory's javadoc should say what the close flag now covers. The new interface method gets a javadoc explaining when it fires and why it is a default. The class also needs `android.content.DialogInterface` imported for the `onCancel` signature, placed next to the `Context` import.

Some things stay as they are. Resolving the listener and flag in `onAttach`, the window styling in `onCreateDialog`, `onCreateView` and `onStart`, the argument key "isNeedCloseContext" and both factory signatures are untouched. The existing test that clicks `R.id.btn_ok` still reaches `deliverOk()` and gets the same call to the listener.

Tests should pin down the new guarantees. Clicking `btn_cancel` with a listener that records calls should record exactly one `onResetPwdCancel` and no `goResetPwdPage`. With the close flag set, the host should be finishing afterwards. Calling `getDialog().cancel()` should give the same two results, which is the back-key path. Clicking `btn_ok` twice should record `goResetPwdPage` once. Clicking OK and then cancelling the dialog should record no cancellation. A host passing only a method reference should still compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * A small centered, dimmed confirmation dialog with cancel and OK buttons. OK asks the listener to
- * open the password reset page and then closes the dialog. Cancel closes it and, when the close
- * flag is set, also finishes the host activity. onAttach resolves both the listener and the flag
- * before onCreateView wires the buttons.
+ * open the password reset page and then closes the dialog. Cancel, the back key and any other
+ * cancellation of the dialog report the cancellation to the listener and, when the close flag is
+ * set, also finish the host activity. Only the first of these outcomes is delivered. onAttach
+ * resolves both the listener and the flag before onCreateView wires the buttons.
  */
 package com.dorsanix.client.component.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +43,12 @@
      */
     private boolean isNeedCloseContext;
 
+    /**
+     * Set once OK or a cancellation has been handled, so a second click or a back press that
+     * arrives before the dialog is gone does not deliver a second outcome.
+     */
+    private boolean outcomeDelivered;
+
     public ResetPwdDialog() {
     }
 
@@ -63,13 +71,15 @@
     }
 
     public static ResetPwdDialog newInstance(OnResetPwdCallBack listener) {
-        // Uses false for the close flag, so Cancel only dismisses.
+        // Uses false for the close flag, so a cancellation dismisses and notifies the listener
+        // but leaves the host activity running.
         return newInstance(listener,false);
     }
 
     /**
-     * The close flag is kept in the arguments. An instance rebuilt through the empty constructor
-     * takes its activity as the listener when the activity is one.
+     * The close flag is kept in the arguments and applies to every cancellation: the Cancel
+     * button, the back key and any other cancel of the dialog. An instance rebuilt through the
+     * empty constructor takes its activity as the listener when the activity is one.
      */
     public static ResetPwdDialog newInstance(OnResetPwdCallBack listener,boolean isNeedCloseContext) {
         ResetPwdDialog f = new ResetPwdDialog();
@@ -122,25 +132,53 @@
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or another cancel of the dialog: the fragment dismisses itself after this
+        // call, so only the cancellation itself is delivered here.
+        deliverCancel(false);
+    }
+
 
 
     private void initListeners() {
-        btn_cancel.setOnClickListener(v -> {
-            // The dialog is dismissed before the host activity is finished.
+        btn_cancel.setOnClickListener(v -> deliverCancel(true));
+        btn_ok.setOnClickListener(v -> deliverOk());
+    }
+
+    private void deliverOk() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        // With no listener, OK only dismisses the dialog.
+        if (listener != null) {
+            listener.goResetPwdPage();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports a cancellation once. When asked to, the dialog is dismissed before the listener
+     * hears of it and before the host activity is finished.
+     */
+    private void deliverCancel(boolean dismissDialog) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (dismissDialog) {
             dismiss();
-            if (isNeedCloseContext) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+        }
+        if (listener != null) {
+            listener.onResetPwdCancel();
+        }
+        if (isNeedCloseContext) {
+            if (getActivity() != null) {
+                getActivity().finish();
             }
-        });
-        btn_ok.setOnClickListener(v -> {
-            // With no listener, OK only dismisses the dialog.
-            if (listener != null) {
-                listener.goResetPwdPage();
-            }
-            dismiss();
-        });
+        }
     }
 
 
@@ -151,5 +189,13 @@
 
     public interface OnResetPwdCallBack {
         void goResetPwdPage();
+
+        /**
+         * Called once when the dialog is closed without OK: by the Cancel button, the back key
+         * or any other cancellation of the dialog. Empty by default, so a lambda or method
+         * reference still fits this interface.
+         */
+        default void onResetPwdCancel() {
+        }
     }
 }
